Loading a keystore reports a configured key alias as not found when the store lists the same alias in different letter case, even though the key was read successfully. Such keystores should pass validation; aliases whose key cannot be found must still be reported.

The check in the key loop makes two demands on each configured alias: `jks.getKey` must return a key, and `jksAliasesList` must contain the alias. The first follows the store type's own naming rule, while the second is an exact `List.contains`. The standard JKS implementation ignores case on lookup and lists its aliases in lower case, so the two tests can disagree about one and the same entry. When they do, a key that has just been read with its password lands in `notFoundKeyAliases`.

Take a JKS store holding an entry listed as "mykey", with a configuration that says "MyKey" and carries the right password. Today `getKey` returns the key, `contains("MyKey")` is false, and the alias is recorded as missing. With a comparison that ignores case, "MyKey" matches "mykey" and nothing is recorded. An alias "other" with no entry still gives a null key and is recorded exactly as before.

I could drop the list and ask `jks.containsAlias` instead, which would follow the provider's rule too. But the list is a deliberate second test against what the store enumerates, and a provider might answer `containsAlias` differently from its enumeration. I prefer to keep that test and relax only the letter case. Lower-casing the configured alias before the lookup would be worse, because it could break stores whose aliases are case-sensitive.

Those stores stay safe here: if one holds only "mykey", `getKey("MyKey")` returns null, and the null check records the alias before the list is consulted. A key the store returns but does not list under any casing is also still recorded. Tests should pin down the mixed-case JKS alias passing, a truly absent alias being reported under its configured spelling, and a wrong password still going through the exception path. A case-sensitive store type with a differently cased alias is worth a test as well. Callers that load a keystore through `loadAndSave` or `reload` probably notice only that the false error on the wrapper is gone.

@@ -564,7 +564,9 @@
 					try {
 						Key key = jks.getKey(keyAlias, 
 				    			pm.retrievePassword(ksConfig.lookupAliasHandle(keyAlias)).getChars());
-						if(key == null ||  ! jksAliasesList.contains(keyAlias)) {
+						// getKey has already applied the store's own case rule, so the list test
+						// must not be stricter than that
+						if(key == null ||  ! isAliasListed(jksAliasesList, keyAlias)) {
 							notFoundKeyAliases.add(keyAlias);
 						}
 					} catch (Exception e) {
@@ -595,6 +597,19 @@
 			throw new ServerException(ISKeyStoreBundle.class, ISKeyStoreBundle.KEY_STORE_KEY_ALIAS_NOT_FOUND, null, null, new String[]{ks.getConfig().getName(),
 					Arrays.toString(notFoundKeyAliasesAsArray)});
 		}
+	}
+
+	/**
+	 * Looks for the alias in the names listed by the store, ignoring case, since some store types
+	 * list their aliases in lower case, e.g. "MyKey" is listed as "mykey".
+	 */
+	private boolean isAliasListed(List<String> listedAliases, String keyAlias) {
+		for(String listedAlias : listedAliases) {
+			if(keyAlias.equalsIgnoreCase(listedAlias)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ISKeyStoreWrapper getKeyStoreWrapper(String configFileName) {
